Back handling on the payment screen spells out finishing and popping twice each, and recognises the first saved-card screen by a text literal repeated where that screen is shown. Make the rule readable and keep both spots in step, with back behaving exactly as today.

onBackPressed really has three outcomes: finish the activity, pop one step, or ignore the press while a ProcessingFragment is up. The present branches hide that. SavedCardFragment gets its own nested if/else, whose first arm repeats the finish() of the CardSideOneFragment arm and whose second arm repeats the popBackStack() of the final arm. The nested test also depends on "savedCard", the same literal the handler passes to replace() when it shows the fragment. If one is changed without the other, back on that screen silently starts popping instead of finishing.

I want the condition for finishing stated once: the fragment is a CardSideOneFragment, or it is a SavedCardFragment carrying the first-screen tag. Everything else can fall through to the existing ProcessingFragment check, which already pops. The tag becomes one constant used by both the transaction and the back handling. Calling equals on the constant also makes the separate null check on getTag() unnecessary, since a null tag simply compares as false. I could pull the two popBackStack() calls into a helper instead, but that would keep the nesting, which is the part that is hard to read.

Take a SavedCardFragment tagged "savedCard": today the nested test is true and finish() runs; afterwards the combined condition is true and finish() runs. Take one with a null tag: today the inner else pops; afterwards the combined condition is false, the fragment is not a ProcessingFragment, and the last arm pops. An empty container gives a null fragment, for which every instanceof is false, so it still pops.

The fall-through relies on SavedCardFragment not extending ProcessingFragment, otherwise a differently tagged one would ignore back. They are probably unrelated screens, but that should be checked. A test should pin each case: CardSideOneFragment, SavedCardFragment with the tag, with another tag and with none, ProcessingFragment, and an empty container. The tag's value stays "savedCard", so a fragment restored after recreation is still recognised.

@@ -44,6 +44,10 @@
 public class OblavoPaymentActivity extends BaseActivity implements LoaderManager.LoaderCallbacks<Pair<BookingResult, Exception>>
 {
     /**
+     * Marks the SavedCardFragment shown as the first screen, on which back finishes the activity.
+     */
+    private static final String SAVED_CARD_TAG = "savedCard";
+    /**
      * Full-size overlay holding a centred ProgressBar; visible from onCreate until a load result
      * arrives or an existing fragment is found.
      */
@@ -84,7 +88,7 @@
                                                         createResponse.getAmount(), bankCard, bookingDetails, "https://tickets.example/checking/");
                     request.setBookingToken(createRequest.getToken());
                     getSupportFragmentManager().beginTransaction()
-                                               .replace(R.id.container, SavedCardFragment.newInstance(request, createResponse.getAmount()), "savedCard")
+                                               .replace(R.id.container, SavedCardFragment.newInstance(request, createResponse.getAmount()), SAVED_CARD_TAG)
                                                .addToBackStack("toCardSideTwo").commit();
                 } else
                 {
@@ -229,20 +233,11 @@
         FragmentManager fragmentManager = getSupportFragmentManager();
         Fragment fragment = fragmentManager.findFragmentById(R.id.container);
 
-        if (fragment instanceof CardSideOneFragment)
+        boolean isFirstSavedCard = fragment instanceof SavedCardFragment && SAVED_CARD_TAG.equals(fragment.getTag());
+
+        if (fragment instanceof CardSideOneFragment || isFirstSavedCard)
         {
             finish();
-        }
-        else if (fragment instanceof SavedCardFragment)
-        {
-            if (fragment.getTag() != null && fragment.getTag().equals("savedCard"))
-            {
-                finish();
-            }
-            else
-            {
-                fragmentManager.popBackStack();
-            }
         }
         else if (!(fragment instanceof ProcessingFragment))
         {
